Secure messaging cannot protect or read back commands with an odd INS byte, such as READ BINARY with B1. ICAO 9303 carries their encrypted data in DO'85' rather than DO'87'. Today such commands get the wrong data object, and responses with DO'85' always fail the MAC check.

At present `wrap` always encrypts command data into DO'87' and puts the padding-content indicator 0x01 in front of the cryptogram. The INS byte is never looked at. In `unwrap`, the tag loop only handles 0x87, 0x99 and 0x8E. Any other object is skipped, so it never reaches `macInput`. For odd-INS commands the ICAO scheme uses DO'85' instead, with no indicator byte. So an odd-INS command goes out in a form the chip does not expect. If a response does carry DO'85', the object is left out of the MAC input, the computed MAC does not match, and `unwrap` throws "secure messaging: response MAC not valid".

The encoding is chosen by the INS byte, c[1], because odd INS is what the standard keys on. Nothing else has to be changed: no new option, and no change for existing callers. In `wrap`, the existing encryption stays as it is. Only the data object around it changes: DO'85' holds the bare cryptogram when bit 0 of INS is set, and even INS keeps DO'87' with 0x01 in front. In `unwrap`, I accept tag 0x85 and feed it to `macInput` exactly as it arrived. I also store it in `do87` with 0x01 in front, so the later decryption can keep skipping one byte. That avoids a second variable or a second decryption path. The unwrap side does not need the INS, because the tag alone says which form it is.

Take READ BINARY with INS B1 and 4 data bytes. Today it is sent as 87 09 01 followed by the 8-byte cryptogram. With the new lines it is sent as 85 08 followed by the same cryptogram, and the MAC is taken over that object. A response of 85 08 ‖ cryptogram, 99 02 90 00, 8E 08 ‖ MAC fails the MAC check today. With the new lines it verifies, and it decrypts to the plain data followed by 90 00. Even-INS commands such as B0 or A4 come out byte for byte the same as before.

The class comment and the Javadoc of `wrap` and `unwrap` mention only DO'87', so they need to name DO'85' as well. A test should check that odd and even INS give the two encodings with identical cryptograms. It should also round-trip a DO'85' response through `unwrap`, and confirm that a response with DO'87' still decrypts as it does today.

@@ -13,7 +13,7 @@
 
 /**
  * Secure messaging with 3DES session keys (ICAO Doc 9303 part 11): command data goes encrypted in
- * DO'87', Le in DO'97', and a retail MAC (ISO/IEC 9797-1 algorithm 3) over the send sequence
+ * DO'87' (DO'85' for an odd INS), Le in DO'97', and a retail MAC (ISO/IEC 9797-1 algorithm 3) over the send sequence
  * counter, header and data objects in DO'8E'. The counter is incremented before each command and
  * each response.
  */
@@ -42,7 +42,8 @@
   }
 
   /**
-   * Protects a short command APDU: CLA gets 0x0C, the body becomes DO'87' (if there is data),
+   * Protects a short command APDU: CLA gets 0x0C, the body becomes DO'87' (if there is data; DO'85'
+   * without the padding-content indicator when INS is odd),
    * DO'97' (if there is Le) and DO'8E', and Le 00 ends it.
    */
   @Override
@@ -67,7 +68,11 @@
       if (data.length > 0) {
         cipher.init(Cipher.ENCRYPT_MODE, ksEnc, ZERO_IV);
         byte[] encrypted = cipher.doFinal(Util.padWithMRZ(data));
-        writeObject(objects, 0x87, concat(new byte[] { 0x01 }, encrypted));
+        if ((c[1] & 0x01) != 0) {
+          writeObject(objects, 0x85, encrypted);
+        } else {
+          writeObject(objects, 0x87, concat(new byte[] { 0x01 }, encrypted));
+        }
       }
       if (le >= 0) {
         writeObject(objects, 0x97, new byte[] { (byte) le });
@@ -89,7 +94,7 @@
 
   /**
    * Checks the MAC of a protected response and gives the plain response: the decrypted DO'87'
-   * data, then the status word of DO'99'.
+   * (or DO'85') data, then the status word of DO'99'.
    *
    * @param response the protected response
    * @param len number of response bytes to use
@@ -115,8 +120,9 @@
           pos += 2;
         }
         byte[] value = Arrays.copyOfRange(r, pos, pos + length);
-        if (tag == 0x87) {
-          do87 = value;
+        if (tag == 0x87 || tag == 0x85) {
+          // DO'85' carries the cryptogram without the padding-content indicator
+          do87 = tag == 0x85 ? concat(new byte[] { 0x01 }, value) : value;
           writeObject(macInput, tag, value);
         } else if (tag == 0x99) {
           do99 = value;
